The dispatcher's init accepts a config callback but silently ignores it, so a host that supplies one never hears back. When a callback is given, init should also request the ns config and have it delivered there. Initialising without a callback must behave as it does today.

init takes three arguments, but its body uses only two. After the null check it copies baseInfoNs into sNsBaseInfo and calls getNewConfig(context); the config parameter is never read. A host that passes a callback gets no error and no answer, which is worse than not having the parameter, because the signature promises something the method does not do.

The class header already says that getNsConfig depends on the base parameters init stores, so init is the natural place to start that request, once sNsBaseInfo is set. I pass the callback straight to getNsConfig and leave getNewConfig alone, since that call takes only a context and fetches the newer config. I considered calling getNsConfig unconditionally, but NumSecuritySDK calls init with null as the third argument, and that path would then send a request it does not send today. Making the call depend on a non-null callback keeps it opt-in.

Take init(ctx, params, cb) with all three non-null. Under the present lines sNsBaseInfo is replaced, getNewConfig runs, and cb is dropped. Under the new lines the same two steps happen in the same order, and then getNsConfig(ctx, cb) runs. With init(ctx, params, null) the new condition is false, so the outcome is the same as now. With init(null, params, cb) the method still only logs "params can't be null", and cb is not called.

The callback is not a guaranteed completion signal: a failed request or an empty answer probably ends without calling it, and the config it receives may be null. I want that spelled out in the comment on init, so a host does not block its startup on it. The class header's summary of init needs the extra step too. A test should pin down that a non-null callback leads to exactly one ns config request made after sNsBaseInfo is assigned, that a null callback leads to none, and that the newer config is fetched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Routes masked-number calls for an order and keeps the shared static state they need. init must
- * run first: it stores the base parameters that getNsConfig needs, and it starts a fetch of the
- * newer config. makeCall filters out rapid repeat taps and expired orders, then looks up the
+ * run first: it stores the base parameters that getNsConfig needs, starts a fetch of the newer
+ * config, and also calls getNsConfig when it is given a callback. makeCall filters out rapid
+ * repeat taps and expired orders, then looks up the
  * order's binding in the BindDataHelper singleton and hands it to dispatchCallForMiddleTel. That
  * method either shows a first-use or confirm dialog and starts a pre-call, or dials the cached
  * number straight away. The three rebindNewNumber variants ask for a new binding and write the
@@ -75,14 +76,27 @@
      */
     private static long firstClickTime;
 
+    /**
+     * Stores the base parameters and starts the config fetches.
+     *
+     * @param context
+     * @param baseInfoNs
+     * @param config optional; when given, the ns config is requested as well and handed to it. It
+     *     is not called when the request fails or returns no data, and it may receive null.
+     */
     public static void init(
             final Context context, final NumSecurityParams baseInfoNs, NumSecuritySDK.NsConfig config) {
-        // Null arguments are only logged, so sNsBaseInfo stays as it was and no config is fetched.
+        // A null context or baseInfoNs is only logged, so sNsBaseInfo stays as it was and no
+        // config is fetched.
         if (context == null || baseInfoNs == null) {
             LogUtil.E(TAG, "params can't be null");
         } else {
             sNsBaseInfo = new NumSecurityParams(baseInfoNs);
             getNewConfig(context);
+            // Must follow the assignment above, because getNsConfig reads sNsBaseInfo.
+            if (config != null) {
+                getNsConfig(context, config);
+            }
         }
     }
 
